The chat screen loses its conversation history whenever the activity is recreated, for example on rotation or after the process is killed in the background. Once that happens, Back no longer returns to the earlier conversation. The history list lives only in memory, so after recreation it holds just the conversation that is on screen, and the first Back press leaves the chat screen entirely. The list of shown conversations should survive recreation in the same order, so Back behaves the same before and after a rotation. The conversation currently on screen must still count as the most recent one.

The activity does not use the fragment back stack. It keeps `conversationStack`, a `LinkedList<Integer>` of conversation ids in the order they were shown. `onAttachFragment` moves each attached `ChatConversationFragment`'s id to the end. `onBackPressed` drops the last id and shows the one before it. Only when the list runs out does it defer to `super.onBackPressed()`. Every `showConversation` transaction calls `disallowAddToBackStack()`, so this list is the only record of navigation history.

The weakness is where that list lives. It is a plain instance field initialised to an empty list. It is written nowhere except `onAttachFragment` and `onBackPressed`, and nothing puts it into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty list. The framework restores the fragment that was on screen, and its attach event adds that single id. All earlier entries are gone.

Take a concrete case. The user opens conversation 3, and a new intent then switches to conversation 7, so the list is [3, 7]. In the same activity, Back removes 7 and shows 3. If the device rotates first, the recreated activity ends up with [7]. Back then removes 7, finds the list empty and calls `super.onBackPressed()`, which leaves the chat screen. The user expected to land on conversation 3 and is thrown out instead. The same happens after process death, where the loss is even more noticeable because the user may have been away for a while.

The fix is to write the list into the `Bundle` in `onSaveInstanceState` and read it back on recreation. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so copying the `LinkedList` into an `ArrayList<Integer>` is enough. No custom parcelable format is needed. The key is a new private constant used only inside this activity's own saved state. Nothing on a server or in stored data depends on it.

The harder question is when to restore. The framework re-creates and attaches the saved fragments while the activity is being created. So `onAttachFragment` fires on the new instance before `onRestoreInstanceState`, and the field already holds the on-screen id at that point. Restoring in `onCreate` before calling super would avoid that ordering issue. However, it depends on how the base `FragmentActivity` declares and uses `onCreate`, which I would rather not rest on. `onRestoreInstanceState` runs only when there is saved state, so it needs no null check on the bundle. It also runs after the fragments are back. I restore there and merge: I start from the saved order, then move every id that was attached during recreation to the end, using the same remove-then-add step as `onAttachFragment`. That keeps the list free of duplicates and keeps the visible conversation last, which `onBackPressed` and `syncConversationFromIntent` both depend on.

For the rotation example, the saved list is [3, 7]. After recreation the field holds [7] from the attach event. The merge takes [3, 7], removes 7 and appends it again, giving [3, 7]. Back now removes 7 and shows conversation 3. With a single conversation the saved list is [3] and the attached list is [3]. The merge yields [3], and Back leaves the screen exactly as it does today.

Now suppose the framework has already attached an id the saved list does not contain, for instance because an intent delivered during recreation switched conversations. The merge appends that id after the saved history instead of dropping it, so the screen and the list still agree. If the saved state has no entry under the key, for instance state written before this behaviour existed, `getIntegerArrayList` returns null. In that case the field is left exactly as the attach events built it, which is today's behaviour.

`onSaveInstanceState` calls super first and then adds one entry. `onRestoreInstanceState` calls super first, so the base class's restoration is untouched. The field has to stay non-final because the merge replaces it with the rebuilt list. I also extend the class header comment so it states that the history survives recreation. Two imports are needed, `android.os.Bundle` and `java.util.ArrayList`. Nothing callers use changes: the class name, its public overrides and the routing through `ConversationUri` and the paperboy user URI are all as before.

I considered persisting the list some other way, such as in the intent extras or a static holder. Neither fits well. The intent is already overwritten in `onNewIntent`, so extras would be lost on the next conversation switch. A static holder would not survive process death and would leak history between separate activity instances. The instance-state bundle is the mechanism the platform provides for exactly this navigation state.

A test should start the activity on one conversation and deliver a new intent for a second one. It should then recreate the activity and check that one Back press shows the first conversation while a second Back press finishes the activity. A second case should recreate the activity with only one conversation shown and check that a single Back press finishes it. That confirms the merge adds no phantom entries. A third case should restore from a bundle that lacks the key and check that the list holds just the on-screen id.

@@ -3,13 +3,15 @@
  * instead of the fragment back stack. Each attached conversation fragment moves its id to the end
  * of the list. Back drops the last id and redisplays the previous one, falling back to the default
  * behaviour once the list is empty. A new intent switches to its conversation by replacing the
- * container fragment.
+ * container fragment. The list is written to the saved instance state, so the back history
+ * survives the activity being recreated (rotation, process death).
  */
 package com.path.activities;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.path.R;
 import com.path.base.activities.FragmentActivity;
@@ -19,10 +21,15 @@
 import com.path.internaluri.providers.ConversationUri;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ChatFragmentActivity extends FragmentActivity {
-    // Conversation ids in the order they were shown; the last one is on screen.
+    // Key under which conversationStack is kept in the saved instance state.
+    private static final String STATE_CONVERSATION_STACK = "chat_conversation_stack";
+
+    // Conversation ids in the order they were shown; the last one is on screen. Saved and restored
+    // with the instance state, so it is replaced when the activity is recreated.
     private LinkedList<Integer> conversationStack = new LinkedList<Integer>();
 
     @Override
@@ -34,6 +41,28 @@
             // id rather than an element at that index, so each id appears at most once.
             conversationStack.remove(convId);
             conversationStack.add(convId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONVERSATION_STACK, new ArrayList<Integer>(conversationStack));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_CONVERSATION_STACK);
+        if (savedStack != null) {
+            // Restored fragments are attached before this runs, so the list already holds the ids
+            // shown during recreation. Put the saved history first and keep those ids on top.
+            LinkedList<Integer> restoredStack = new LinkedList<Integer>(savedStack);
+            for (Integer convId : conversationStack) {
+                restoredStack.remove(convId);
+                restoredStack.add(convId);
+            }
+            conversationStack = restoredStack;
         }
     }
 
